Telemetry can report when an installed app was first installed, but not when it was last updated. An app that was installed long ago and just updated to a new version looks the same as one that has not changed in years. We want to be able to read the time of the latest install or update of an installed package as well. It should use the same UTC format and return "" for packages that are not installed.

getAppInstallTime reads PackageInfo.firstInstallTime for the package, formats it with a fresh UTC "yyyy-MM-dd HH:mm:ss" formatter and returns "" when the PackageManager throws NameNotFoundException. Its own comment says firstInstallTime stays the same across app updates. That is the gap: the PackageInfo the method already fetches also carries lastUpdateTime, but nothing exposes it. A scan record therefore cannot show that an app changed recently, which matters when a long-trusted package suddenly ships a new build.

I plan a second public method next to getAppInstallTime. It does the same lookup and the same NameNotFoundException handling, but reads lastUpdateTime. Copying the five formatter lines into it would duplicate the thread-safety reasoning and the format string. Instead I move the formatting into a private static helper that takes the millisecond value and returns the UTC string. Both public methods then call it. The helper keeps building a local SimpleDateFormat on each call, so the thread-safety comment moves with it, and the "1970-01-01 00:00:00" example for time 0 stays true.

I considered two alternatives. One is an overload or flag on getAppInstallTime that picks which timestamp to return. That blurs a method whose name promises the install time, and the existing callers would gain nothing from it. The other is a method returning both times at once. That would need a new type for a value the telemetry code consumes as plain strings. A separate method that returns a string in the same shape fits the rest of the class, which returns "" for most things it cannot read.

Edge cases. For an app that was never updated, lastUpdateTime normally equals firstInstallTime, so both methods return the same string. The comment on the new method says so, so nobody reads equality as missing data. For a package that is not installed, getPackageInfo throws and both methods return "". For system apps, the update time can reflect an OTA or a factory image date rather than a user action. The value is still reported as the platform gives it. getAppInstallTime keeps its name, signature, format and "" fallback, so the existing call that fills install_time behaves as before. The comment there is updated to point at the new method. A test should fix a package's firstInstallTime and lastUpdateTime and check that each method returns its own formatted value. It should also check that an unknown package yields "" from both.

For example, take a package with firstInstallTime 0 and lastUpdateTime 86400000. Today only getAppInstallTime exists, and it gives "1970-01-01 00:00:00". The update is invisible. After the change, getAppInstallTime still gives "1970-01-01 00:00:00" and the new method gives "1970-01-02 00:00:00". For a package name that is not installed, both give "".

@@ -58,13 +58,21 @@
     public String getAppInstallTime(String packageName) {
         try {
             // firstInstallTime is in milliseconds since the epoch and stays the same across app
-            // updates.
-            long time = mPackageManager.getPackageInfo(packageName, 0).firstInstallTime;
-            // A local formatter is used because SimpleDateFormat is not thread-safe. For example,
-            // time 0 formats as "1970-01-01 00:00:00".
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.format(new Date(time));
+            // updates; getAppUpdateTime gives the time of the latest update.
+            return formatUtc(mPackageManager.getPackageInfo(packageName, 0).firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * When the app was last installed or updated, "" when the package is not installed. For an
+     * app that was never updated this normally equals getAppInstallTime.
+     */
+    public String getAppUpdateTime(String packageName) {
+        try {
+            // lastUpdateTime is in milliseconds since the epoch and changes with every update.
+            return formatUtc(mPackageManager.getPackageInfo(packageName, 0).lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -166,6 +174,15 @@
         info.sourceDir = path;
         info.publicSourceDir = path;
         return info;
+    }
+
+    // Milliseconds since the epoch as UTC "yyyy-MM-dd HH:mm:ss".
+    private static String formatUtc(long time) {
+        // A local formatter is used because SimpleDateFormat is not thread-safe. For example,
+        // time 0 formats as "1970-01-01 00:00:00".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     private static String iconHash(Drawable icon) {
